The receipt address picker switches between its two choices on its own and never tells the hosting screen which one is selected. Let the screen read the current choice and be told when the user changes it, so it can react without guessing.

When a child is clicked, the handler calls setSelectedView on the child whose position matches index and setUnselectedView on the other, and then it ends. The position is known at that moment but is neither stored nor passed on, so the choice exists only as the visual state of the children. ViewPaymentActivityBinding exposes this view as a public field, so the payment screen can reach it and is the natural consumer of that information.

I add a readable selectedAddressOption with a private setter and a nullable onAddressOptionSelected callback that receives the position. The position fits because the comment on selectionStates already gives index 0 and index 1 fixed meanings: the first hides the address input and the second shows it. Another parameter on init would also work, but it would touch a signature that screens already call, whereas an optional property leaves those calls as they are. Asking the children for their state would depend on what PaymentAddressReceiptOptionItemView offers, and this view already knows the answer in its click handler.

Take a user who taps the second choice while the first is selected. Today the second child is selected, the first is unselected, and nothing else happens. With the change, selectedAddressOption also goes from 0 to 1 and the callback receives 1. If the user taps the second choice again, the children are refreshed as before, but the stored value already equals index, so the callback stays silent. I notify after the loop over the children, so a screen that reacts at once finds the views already switched.

Calling init again removes the children and builds new ones, so the stored position has to return to DEFAULT_ADDRESS_OPTION_TYPE there, or it would keep a stale 1. That reset does not fire the callback, because the screen itself asked for it. A test should pin down the change from 0 to 1, the silent repeated tap, the silent reset on a second init, and that clicks report nothing when isPaymentAvailable is false.

@@ -33,6 +33,16 @@
      */
     private val selectionStates: List<Boolean> = listOf(false, true)
 
+    /** Position of the selected choice. Every init call sets it back to the preselected one. */
+    var selectedAddressOption: Int = DEFAULT_ADDRESS_OPTION_TYPE
+        private set
+
+    /**
+     * Called with the new position when a click moves the selection to the other choice. It is not
+     * called by init, nor for clicks while isPaymentAvailable is false.
+     */
+    var onAddressOptionSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +52,7 @@
     fun init(isPaymentAvailable: Boolean, addressLine1: String, addressLine2: String, postalCode: String) {
         // Clearing first lets init be called again without doubling the options.
         binding.llAddressOption.removeAllViews()
+        selectedAddressOption = DEFAULT_ADDRESS_OPTION_TYPE
         selectionStates.forEachIndexed { index, isShowInputAddress ->
             binding.llAddressOption.addView(
                     PaymentAddressReceiptOptionItemView(context).apply {
@@ -59,6 +70,11 @@
                                             setUnselectedView()
                                         }
                                     }
+                                }
+                                // Report only real changes, once the children show the new state.
+                                if (selectedAddressOption != index) {
+                                    selectedAddressOption = index
+                                    onAddressOptionSelected?.invoke(index)
                                 }
                             }
                         }
